The chat image strip only reacts to plain taps. A long press on a thumbnail does nothing, so there is no way to offer actions such as saving, sharing or copying an image's link from the chat screen. The adapter should also report long presses on a thumbnail, with the same image URL and position that taps report. This must be opt-in, so that screens which only care about taps behave exactly as before. Empty entries should stay inert to long presses, just as they already ignore taps, including when a row is recycled from a real image.

Today the adapter keeps a single optional `OnImageClickListener`. Each holder's `bind` wires one click listener onto the root view of the item binding. The listener reads the field when the tap happens and passes on the URL and the position captured at bind time. Nothing in the adapter reacts to a long press. The root view is never given a long-click listener, so holding a finger on a thumbnail produces no callback. The chat screen therefore has no hook for the secondary actions people expect from an image in a conversation.

The gap comes straight from the listener design. There is one interface, one setter and one `setOnClickListener` call per bind. Adding long-press support means a second optional listener that goes through the same paths: a field, a public interface and setter, wiring in the non-empty branch of `bind`, and clearing in the empty branch.

I considered widening `OnImageClickListener` with a second method. That would break every existing implementation, including the lambda the chat adapter passes today. The chat adapter builds this adapter, sets a tap listener as a two-argument lambda and then calls `setImageUrls`. A lambda cannot implement a two-method interface unless the new one is a default method, and a default method gives callers no clean way to register a long-press handler on its own. So I add a separate functional interface with its own setter. The existing tap interface and setter stay exactly as they are.

The new callback returns a boolean, which mirrors the platform's own `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the view carry on with its default long-press handling, such as showing a context menu. A void callback would force the adapter to always consume or never consume. Consuming only when a listener exists and agrees is the honest middle ground.

For a non-empty URL, `bind` sets a long-click listener in the same style as the tap listener. It reads `onImageLongClickListener` at press time, so a listener set after the rows are bound still receives presses, as with taps. If no listener is set, the lambda returns false and the press is not consumed. This matches the tap path, which silently does nothing when `onImageClickListener` is null. The position passed is again the one captured at bind time. I keep it that way on purpose so that both callbacks agree on what "position" means. Switching only the long-press path to the holder's current adapter position would make the two disagree after a partial update.

The empty branch needs care because holders are recycled. That branch already clears the Glide request, resets the drawable and nulls the click listener, so a recycled holder shows and does nothing from its previous item. If I only set a long-click listener in the non-empty branch, a holder first bound to a real URL and then rebound to an empty one would keep reporting the old URL on a long press. So the empty branch also calls `setOnLongClickListener(null)`. Calling that with null still marks the view as long-clickable, so I follow it with `setLongClickable(false)` to leave the view genuinely inert. The comment above that branch lists what is cleared, and I extend it to name both listeners so it stays true.

Take the list ["a.jpg", ""] with a long-press listener set. Under the present code, a long press on row 0 calls nothing: the root view has no long-click listener, so the press falls through and no URL reaches the caller. Under the new code, the same press calls `onImageLongClick("a.jpg", 0)`, and the press is consumed if that returns true. A long press on row 1, the empty entry, does nothing in both versions, because that branch leaves no listener and the view is not long-clickable. A tap on row 0 still calls `onImageClick("a.jpg", 0)` in both versions.

Now suppose the caller later calls `setImageUrls` with [""] and the holder that showed "a.jpg" is reused for position 0. With only the non-empty wiring added, a long press there would still report "a.jpg" at position 0. With the clearing in the empty branch, it reports nothing. A test should pin exactly this recycle case, alongside the basic case.

Other edge cases are simple. If no long-press listener is ever set, the root view of a non-empty row becomes long-clickable, but the lambda returns false, so no callback fires and the press is not consumed. Screens that never call the new setter behave as before in everything they can observe through the adapter. Setting the listener to null later is allowed and behaves like never setting it, because the field is read on each press. `setImageUrls`, `getItemCount`, `onBindViewHolder` and the Glide request with its placeholder and error drawable are untouched, so loading and the empty-list handling stay the same.

The class header comment says taps are reported to one optional listener. That is no longer the whole story, so I update it to say taps and long presses each go to their own optional listener. No other file has to change. The chat adapter keeps compiling and working with its existing tap lambda, and it can adopt long presses later by calling the new setter.

For tests, I would bind a holder to a non-empty URL, perform a long click on its root and check that the listener receives the URL and bind position. I would also check that the boolean result of `performLongClick` follows the listener's return value. I would check that `performLongClick` returns false with no listener set. Finally, I would rebind the same holder to an empty or null URL and check that the listener is not called and the root is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of image URLs as Glide-loaded thumbnails and reports taps
- * to one optional listener. setImageUrls copies the given list and redraws every row, so later
+ * and long presses, each to its own optional listener. setImageUrls copies the given list and
+ * redraws every row, so later
  * edits to the caller's list are not seen until it is set again. Each holder binds a URL together
  * with its position and uses one shared drawable for loading, failure and empty entries.
  */
@@ -22,6 +23,7 @@
 
 public class ChatImageAdapter extends RecyclerView.Adapter<ChatImageAdapter.ImageViewHolder> {
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
     private List<String> imageUrls = new ArrayList<>();
 
     public ChatImageAdapter() {
@@ -40,6 +42,16 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    // Receives long presses on non-empty thumbnails. Returning true consumes the press; returning
+    // false lets the view fall back to its default long-press handling.
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(String imageUrl, int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     @Override
@@ -70,12 +82,15 @@
         }
 
         public void bind(final String imageUrl, final int position) {
-            // Clears any earlier image, pending load and click listener before returning, so a
-            // recycled holder shows nothing from its previous item.
+            // Clears any earlier image, pending load and click and long-press listeners before
+            // returning, so a recycled holder shows nothing from its previous item and reacts to
+            // no long press on its behalf.
             if (imageUrl == null || imageUrl.isEmpty()) {
                 Glide.with(binding.getRoot().getContext()).clear(binding.imgAttachment);
                 binding.imgAttachment.setImageResource(R.drawable.empty);
                 binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
                 return;
             }
             
@@ -96,6 +111,15 @@
                     onImageClickListener.onImageClick(imageUrl, position);
                 }
             });
+
+            // Like the tap listener, the long-press listener is read at press time and gets the
+            // position captured at bind time. Without a listener the press is not consumed.
+            binding.getRoot().setOnLongClickListener(v -> {
+                if (onImageLongClickListener != null) {
+                    return onImageLongClickListener.onImageLongClick(imageUrl, position);
+                }
+                return false;
+            });
         }
     }
 }
